A user's maxDownloadManagers value is never actually enforced. addManagers accepts any number of download managers, even past the user's maximum, and it lets the same manager be attached twice, which wastes one of the user's slots. Adding a manager should respect the user's limit and refuse duplicates, and the caller should be able to tell whether the manager was accepted. Callers also need a way to ask whether there is room, how many slots remain, and to detach a manager so its slot is freed. Existing callers of the class must keep compiling.

The class holds a user id, a name, a maxDownloadManagers count and a list of DownloadManager objects. The only way the class itself grows that list is addManagers, which calls this.managers.add(manager) unconditionally. Its own comment admits that it does not compare against maxDownloadManagers and does not check for duplicates. So the field that names the limit is only informational. Nothing in the class relates the size of the list to it, and every caller that wants the limit honoured has to redo the check, or forget to.

That is the gap I want to close. The limit is this class's own data, so the check belongs here and not in each worker that attaches managers to a user. I want adding a manager to be the single point where both rules hold. The list may not grow past maxDownloadManagers, and the same manager may not appear twice.

First I have to decide how a refused addition shows up to the caller. One option is throwing an exception such as IllegalStateException when the user is full. That would turn a silent over-allocation into a crash in code paths that today work, and for a duplicate it seems too harsh, because attaching a manager that is already attached is harmless. The other option is returning a boolean, the same way List.add and Set.add report whether the collection changed. I take the boolean. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. None of the known callers invoke addManagers anyway: the loader builds users through the three-argument constructor, the workers take the user as a parameter, and the description document only reads getUserId.

The order of the checks matters a little. I test for a duplicate first, then for room, and only then add. Either way the result is false, so the caller cannot tell which rule refused it. I accept that, because callers that care can ask directly with the query methods I am adding. Those queries are hasManager, which tells whether a given manager is already attached, and canAddManager, which tells whether one more fits. addManagers is written in terms of those two, so the rule exists in exactly one place per concern.

Duplicate detection goes through List.contains, which means DownloadManager.equals. If DownloadManager does not override equals, that is identity, which is probably what "the same manager" means here anyway. If it does override equals, two distinct objects describing the same manager are treated as one, which is also the desired outcome. I note in the comment that equality is what decides this, so nobody is surprised later.

The capacity check is a strict comparison, managers.size() < maxDownloadManagers. With a limit of 2 the third addition is refused. With a limit of zero or a negative number nothing can ever be added. The value comes from the database through Integer.valueOf in the loader and is described everywhere as a maximum count. I read it literally rather than invent a meaning such as "negative means unlimited" that nothing in the class supports, and I write that consequence into the field's documentation.

To make the limit usable I also want getRemainingManagerSlots, which returns how many more managers fit. It must never go negative, because the list can legitimately be longer than the limit, as described below. So it is Math.max(0, maxDownloadManagers - managers.size()). For a user with limit 3 and one manager it gives 2. For a user with limit 1 and three managers it gives 0, not -2.

A limit without a way to free a slot is awkward. Today the only ways to detach a manager are to reach into getManagers() and mutate the live list, or to go through the list handed to setManagers, by replacing it or mutating it. I add removeManager, which delegates to List.remove(Object) and returns whether something was removed. It removes only the first matching occurrence. That only matters for lists that already contain duplicates, which can only arrive through setManagers or direct list manipulation, and I document it.

Then there are the existing back doors, which I deliberately leave alone. setManagers keeps the caller's list reference, and getManagers returns the live list, not a copy. Both behaviours are documented in the code, and other code may depend on them. Copying in setManagers, or returning an unmodifiable view from getManagers, would change what callers get today, and the task does not ask for that. So I keep them and correct their comments. The list handed to setManagers is taken as is, not trimmed to the limit and not de-duplicated. Additions made directly on the list returned by getManagers bypass both checks. The class-level documentation states the same thing once, so a reader of the type learns where the guarantee holds and where it does not.

setMaxDownloadManagers needs a matching note. Lowering the limit below the current number of managers does not detach anything. It only blocks further additions until enough managers are removed. I prefer that to having the setter silently drop managers, because the class cannot know which managers the caller would want to keep. The query methods already cope with this state, since canAddManager returns false and the remaining slots are clamped at zero.

Null handling stays as it was. If setManagers was given null, the new methods throw NullPointerException just as addManagers always did, and I keep that sentence in the addManagers comment so it stays true. A null manager argument is still accepted by the underlying ArrayList. It counts against the limit and is detected as a duplicate by contains, which is consistent with how the list behaves today. I am not turning this into a null-validation exercise.

Two examples show the difference. Take a user built as new MMFASUser("u1", "alice", 2) and add managers A, B and C in turn. Today the list ends as [A, B, C] and the limit of 2 is exceeded without any signal. With the new lines the first two calls return true, the third returns false, and the list is [A, B]. getRemainingManagerSlots is then 0 and canAddManager is false. After removeManager(A) returns true, a slot is free again, and adding C returns true. Second example: limit 3, add A twice. Today the list is [A, A] and one slot is wasted. Now the second call returns false, the list is [A], and two slots remain.

A test should pin down a few things. Additions up to the limit succeed and the next one is refused with the list unchanged. A duplicate is refused even when there is room. A limit of 0 refuses the first addition. getRemainingManagerSlots never goes below zero after setManagers installs a list longer than the limit, or after the limit is lowered. removeManager frees a slot and returns false for a manager that was never attached. Finally, a list passed to setManagers still receives managers added afterwards through addManagers, because the reference is still shared. toString is untouched and keeps printing the managers list the way it does now.

@@ -7,6 +7,12 @@
 
 /**
  * A user of the download manager, as MMFASUserLoader loads it.
+ * <p>
+ * A user may be associated with at most {@link #getMaxDownloadManagers()}
+ * distinct download managers. {@link #addManagers(DownloadManager)} enforces
+ * that limit and refuses managers already associated to the user; lists
+ * handed over through {@link #setManagers(List)} or changed through the list
+ * returned by {@link #getManagers()} are not checked.
  */
 public class MMFASUser {
 
@@ -20,7 +26,8 @@
     private String name;
     /**
      * The maximum number of download managers that can be associated to this
-     * user.
+     * user. A value of zero or less means that no download manager can be
+     * added through {@link #addManagers(DownloadManager)}.
      */
     private int maxDownloadManagers;
     /**
@@ -97,7 +104,9 @@
      * this user.
      *
      * @param maxDownloadManagers The maximum number of download managers that
-     * can be associated to this user.
+     * can be associated to this user. Lowering the limit below the number of
+     * managers already associated does not detach any of them; it only stops
+     * further additions until enough managers are removed.
      */
     public void setMaxDownloadManagers(int maxDownloadManagers) {
         this.maxDownloadManagers = maxDownloadManagers;
@@ -110,7 +119,8 @@
      */
     public List<DownloadManager> getManagers() {
         // Returns the live list, not a copy: changes made by the caller change this user's
-        // managers.
+        // managers. Additions made directly on it bypass the limit and duplicate checks of
+        // addManagers.
         return managers;
     }
 
@@ -121,20 +131,75 @@
      */
     public void setManagers(List<DownloadManager> managers) {
         // Keeps the caller's list reference, so later addManagers calls also write into that list.
+        // The list is taken as is: it is not trimmed to maxDownloadManagers nor cleared of
+        // duplicates.
         this.managers = managers;
     }
 
     /**
      * Adds a download manager to the list of download managers associated to
-     * this user.
+     * this user, provided the user still has room for it and is not already
+     * associated to it.
      *
      * @param manager A download manager to add.
-     */
-    public void addManagers(DownloadManager manager) {
-        // Adds without comparing against maxDownloadManagers and without checking for duplicates,
-        // so the same manager can appear twice. Throws NullPointerException if setManagers was
-        // given null.
-        this.managers.add(manager);
+     * @return true if the manager was added, false if it was already
+     * associated to this user or the user has reached its maximum number of
+     * download managers.
+     */
+    public boolean addManagers(DownloadManager manager) {
+        // Duplicates are detected with DownloadManager.equals. Throws NullPointerException if
+        // setManagers was given null.
+        if (hasManager(manager)) {
+            return false;
+        }
+        if (!canAddManager()) {
+            return false;
+        }
+        return this.managers.add(manager);
+    }
+
+    /**
+     * Tells whether the given download manager is associated to this user.
+     *
+     * @param manager A download manager.
+     * @return true if the manager is in the list of download managers
+     * associated to this user.
+     */
+    public boolean hasManager(DownloadManager manager) {
+        return this.managers.contains(manager);
+    }
+
+    /**
+     * Tells whether one more download manager can be associated to this user
+     * without exceeding its maximum number of download managers.
+     *
+     * @return true if the number of associated managers is below the maximum.
+     */
+    public boolean canAddManager() {
+        return this.managers.size() < this.maxDownloadManagers;
+    }
+
+    /**
+     * Gets how many more download managers can be associated to this user.
+     *
+     * @return The number of free slots, never less than zero, even when more
+     * managers than the maximum are associated.
+     */
+    public int getRemainingManagerSlots() {
+        return Math.max(0, this.maxDownloadManagers - this.managers.size());
+    }
+
+    /**
+     * Removes a download manager from the list of download managers
+     * associated to this user, freeing its slot.
+     *
+     * @param manager A download manager to remove.
+     * @return true if the manager was associated to this user and has been
+     * removed. Only the first occurrence is removed if the list holds it more
+     * than once.
+     */
+    public boolean removeManager(DownloadManager manager) {
+        return this.managers.remove(manager);
     }
 
     @Override
